The risk score reacts to recent absences only through the trend, and the trend is missing whenever one side of the 14-day split has fewer than three records. A class held once a week therefore never gets one, and a student who has just missed several lectures in a row can still look safe. Let the score take an unbroken run of missed classes into account, with its own reason, and let that run be worked out from attendance records. Do not punish the same absences twice in full. Assessments made without that information must keep their present results.

`assess` learns about recent behaviour through a single number, the `trend` argument. If it is null, or above -3.0, nothing about the last few weeks enters the score. That is reasonable for small wobbles, but null does not mean that nothing is wrong. It only means that `recentTrend` has too little to compare, because it returns null when either side of the split holds fewer than three records.

For a weekly class that is the permanent state. The cutoff is 14 days before today and the comparison is strict, so the recent side covers today and the thirteen days before it. A lecture on a fixed weekday falls into that span twice, never three times, so `recent.size < 3` always holds. A student can stop attending such a class and the model says nothing about it until the overall percentage has dropped far enough to matter by itself.

The obvious alternative is to widen the window or lower the minimum of three. I don't want either. The reason text promises the last `TREND_WINDOW_DAYS` days, `recentRecords` is meant to return the same split, and Insights uses both functions, so a window that stretches for some subjects would probably make wording elsewhere wrong. Lowering the minimum to two makes the percentage jump by fifty points per lecture. A run of absences is a different signal: it needs no comparison group and works on very few records, so it deserves its own input and its own reason.

`assess` works on counts and never sees records, and I keep it that way. The run arrives as a trailing `missedRun` parameter with a default of 0, next to a function that derives it from records, just as `recentTrend` supplies `trend`. The calls in Insights and the tests pass four positional arguments, so they still compile and carry a run of zero, which adds no reason and no points. The consequence is that the new signal reaches users only once a caller passes it. That wiring belongs to the calling side.

For the points, one or two misses are ordinary and stay free. The third gives 20, which equals `MEDIUM_AT`, and each further one adds 5. The difficulty is overlap: when a trend does exist, a run of misses is usually part of what drags it down, and simply adding both would charge the same absences twice. So the two share a ceiling of 40. The trend keeps its points exactly as they are, at most 25, and the run takes what is left, which is never less than 15. Since 40 is below `HIGH_AT`, recent behaviour alone never yields HIGH; it takes a thin margin or a shortfall as well.

Take a weekly class with 12 of 15 attended, a target of 75 and the last three missed. The trend is null, so the present lines add nothing for it, and the score is whatever the margin gives, probably 10, which is LOW. With a run of 3 the same call gains 20 points, so the total is probably 30 and the level MEDIUM. Now take 27 of 30 with a trend of -30.0 and a run of 3. The trend gives 25 today and still does; the run would be worth 20 but only 15 fits under the ceiling, so together they contribute 40.

Deriving the run needs care with days that hold several classes. The date is the only ordering I use, and it says nothing about which lecture of a day came first. Relying on list order would make the result depend on how the records were loaded. Instead I find the latest date with an attended class and count the records dated after it, all of which must be absences. A miss on that same day is left out, so the count can be slightly low but never claims a run that did not happen. If nothing was ever attended, every record is part of the run, and an empty list gives zero. Dates compare as strings, the same assumption `recentTrend` already makes.

The descriptions need to follow. The header and the summary above the object name the trend as the only recent factor, which stops being the whole story, and the size check in `recentTrend` deserves a remark on why weekly classes never pass it.

Tests should pin the boundaries: a run of 2 adds nothing, 3 adds 20, 7 reaches 40 and 8 stays there, and a trend of -30.0 with a run of 3 adds 40 in total. For the derived run, I want shuffled records to give the same count, a mixed last day not to count, and a never-attended list to return its size. The existing checks, such as 8 points for a trend of -7.6 at 20 of 20, guard the calls that pass no run.

@@ -1,8 +1,8 @@
 /*
  * Scores attendance risk by summing reason points: a shortfall below target or a thin margin above
- * it, plus a falling trend. recentTrend computes the trend that assess takes, and recentRecords
- * returns the recent side of the same 14-day split. Scores reaching HIGH_AT or MEDIUM_AT set the
- * level.
+ * it, plus a falling trend and a run of missed classes. recentTrend computes the trend that assess
+ * takes, currentMissedRun computes the run, and recentRecords returns the recent side of the same
+ * 14-day split that the trend uses. Scores reaching HIGH_AT or MEDIUM_AT set the level.
  */
 package com.ralmetro.aiapp.logic
 
@@ -11,18 +11,36 @@
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
-/** Shortfall size and a falling trend carry explicit risk points. */
+/** Shortfall size, a falling trend and a run of missed classes carry explicit risk points. */
 object RiskModel {
 
     const val HIGH_AT = 50
     const val MEDIUM_AT = 20
     private const val TREND_WINDOW_DAYS = 14L
 
+    // A run of missed classes scores from the third miss on, enough for MEDIUM_AT by itself, and
+    // grows with each further miss.
+    private const val RUN_FROM = 3
+    private const val RUN_POINTS = 20
+    private const val RUN_STEP = 5
+
+    // Trend and run largely describe the same absences, so together they stay within this cap.
+    // It is below HIGH_AT: recent behaviour alone never makes HIGH.
+    private const val RECENT_CAP = 40
+
+    /**
+     * Scores one attendance tally against [target], both in percent.
+     *
+     * [trend] is the result of [recentTrend], null when there is too little to compare.
+     * [missedRun] is the result of [currentMissedRun]; the default of 0 leaves runs out of the
+     * score.
+     */
     fun assess(
         attended: Int,
         held: Int,
         target: Double,
         trend: Double?,
+        missedRun: Int = 0,
     ): RiskAssessment {
         if (held <= 0) {
             return RiskAssessment(RiskLevel.LOW, 0, listOf(RiskReason("No lectures logged yet", 0)))
@@ -49,10 +67,21 @@
         }
 
         // Only a drop of at least 3 points counts: a trend of -7.6 adds 8 points, capped at 25.
+        var trendPts = 0
         if (trend != null && trend <= -3.0) {
+            trendPts = minOf(25, (-trend).roundToInt())
             reasons += RiskReason(
                 "Last $TREND_WINDOW_DAYS days are ${formatPercent(-trend)}% lower than earlier attendance",
-                minOf(25, (-trend).roundToInt()))
+                trendPts)
+        }
+
+        // The run only gets what the trend leaves of RECENT_CAP. For example, 3 misses give 20
+        // points without a trend, but 15 next to a trend that already adds 25.
+        if (missedRun >= RUN_FROM) {
+            val runPts = RUN_POINTS + RUN_STEP * (missedRun - RUN_FROM)
+            reasons += RiskReason(
+                "Missed the last $missedRun classes in a row",
+                minOf(runPts, RECENT_CAP - trendPts))
         }
 
         val score = reasons.sumOf { it.points }
@@ -73,8 +102,22 @@
         // Dates are compared as strings, so record dates must use the same yyyy-MM-dd form as
         // LocalDate.toString. Records dated on the cutoff day itself fall in earlier.
         val (recent, earlier) = records.partition { it.date > cutoff }
+        // A class held once a week has only two recent records, so it never gets a trend.
+        // currentMissedRun still works for it.
         if (recent.size < 3 || earlier.size < 3) return null
         return percentOf(recent.count { it.present }, recent.size) - percentOf(earlier.count { it.present }, earlier.size)
+    }
+
+    /**
+     * Number of classes missed since the last day with an attended class, or all of them when
+     * none was attended. The order of [records] does not matter.
+     */
+    fun currentMissedRun(records: List<RecordEntity>): Int {
+        // Misses on the last attended day itself are left out, because the date does not tell
+        // which class of that day came first. Dates are compared as strings, as in recentTrend.
+        val lastAttended = records.filter { it.present }.maxOfOrNull { it.date }
+            ?: return records.size
+        return records.count { it.date > lastAttended }
     }
 
     fun recentRecords(records: List<RecordEntity>, today: LocalDate): List<RecordEntity> {
